Building a MobileAdsService fails with ClassCastException whenever the context or logger provider is an ordinary DependencyProvider rather than a ContextProvider or PlatformSource. Any provider of the declared type should work, for example a simple stub in tests or a differently wired graph, while the existing specialised providers keep their current behaviour.

Right now get() casts contextProvider to ContextProvider to call getContext(), and rendererProvider to PlatformSource to call getLogger(). The fields are declared as DependencyProvider<Context> and DependencyProvider<AdLogger2>, so the constructor accepts any provider of those types. The header comment admits that anything else makes get throw ClassCastException. The declared types and the actual requirements disagree, and a caller only learns this at get time.

The code already shows the fallback. The other seven providers are read through plain get(), and DependencyProvider<Context>.get() yields a Context just as DependencyProvider<AdLogger2>.get() yields an AdLogger2. So I keep the specialised path when the provider has that type, checked with instanceof, and otherwise call get(). I could narrow the field and constructor types to ContextProvider and PlatformSource instead. That would turn the failure into a compile error, but it changes the public constructor signature that wiring code probably depends on, and it removes flexibility rather than adding it. Dropping the casts entirely would also be wrong, because getContext() and getLogger() may differ from get() on those providers, and existing wiring should get exactly what it gets today.

I pull the two values into locals before constructing the service. Their evaluation order stays the same: context first, then logger, then the seven get() calls in field order. The header comment has to change, since it currently says the two providers must be of those types. The constructor Javadoc says nothing about the casts and can stay. A test should cover both branches for each provider. A plain DependencyProvider whose get() returns a known Context or logger must reach the MobileAdsService unchanged. A ContextProvider or PlatformSource must still be read through getContext() or getLogger().

Example: contextProvider is a plain provider returning context C, and rendererProvider is a PlatformSource. Today get() throws ClassCastException at the first cast. Afterwards it passes C as the first argument and rendererProvider.getLogger() as the second. When both providers are the specialised types, the result is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Creates a new MobileAdsService on each get from nine injected providers, passed to its
- * constructor in field order. The context and logger are read through casts to ContextProvider and
- * PlatformSource, so those two providers must be of those types or get throws ClassCastException.
- * The other seven are read through plain get calls.
+ * constructor in field order. The context is read through getContext when its provider is a
+ * ContextProvider, and the logger through getLogger when its provider is a PlatformSource; any
+ * other provider of the declared type is read through its plain get call, like the other seven.
  */
 package unnamed;
 
@@ -22,7 +22,19 @@
 
     @Override
     public final Object get() {
-        return new MobileAdsService(((ContextProvider)contextProvider).getContext(), ((PlatformSource)rendererProvider).getLogger(), settingsProvider.get(), adRequestProvider.get(), clockProvider.get(), loaderProvider.get(), networkProvider.get(), metricsProvider.get(), inspectorProvider.get());
+        Context context;
+        if (contextProvider instanceof ContextProvider) {
+            context = ((ContextProvider)contextProvider).getContext();
+        } else {
+            context = contextProvider.get();
+        }
+        AdLogger2 logger;
+        if (rendererProvider instanceof PlatformSource) {
+            logger = ((PlatformSource)rendererProvider).getLogger();
+        } else {
+            logger = rendererProvider.get();
+        }
+        return new MobileAdsService(context, logger, settingsProvider.get(), adRequestProvider.get(), clockProvider.get(), loaderProvider.get(), networkProvider.get(), metricsProvider.get(), inspectorProvider.get());
     }
 
     /**
